The appointment list is fetched only when the screen first opens or when the user pulls down. Someone who opens an appointment, changes or cancels it on the detail screen, and then comes back still sees the old list until they refresh by hand. Nothing stops a pull-down during a load from starting a second request, and the first load shows no progress indicator at all. The list should reload by itself on return from an appointment's details. Only one load should run at a time, and every load, not just pull-downs, should show the refresh spinner.

Today there are exactly two ways the list gets filled. onCreate calls loadOrders once, and onRefresh calls it again whenever the user pulls down on the SwipeRefreshLayout. loadOrders starts a new worker thread every time it is called, with no check. The reply reaches handler as message 1, which clears orderList, copies in the parsed rows, stops the spinner and notifies the adapter. A failure arrives as message 2, which shows the toast and stops the spinner.

There is a gap once the user leaves and comes back. onItemClick puts the tapped row's map into an Intent and starts MyYuyueActivity's detail screen. When that screen finishes, this activity resumes with orderList exactly as it was. If the appointment was changed there, the list keeps showing the old state until the user thinks to pull down. For a list of orders whose status can change, that is the wrong default.

The fix I want is to reload on return, but only on return from the detail screen. A plain reload in onResume would also run right after onCreate, so the list would load twice on every open. It would also run on every screen-off and screen-on cycle. So I add a boolean, reloadOnResume, set just before startActivity in onItemClick. A new onResume checks it, clears it and calls loadOrders. The first resume after onCreate sees false and does nothing, and onCreate keeps its existing call.

Reloading from more places makes the missing concurrency check matter more. Today a pull-down while the initial load is still running starts a second thread. Both replies then go through the clear-and-addAll path, and whichever arrives last wins, which may be the older request. With a return from details now also able to trigger a load, that overlap gets likelier. So I add a loading flag. loadOrders returns at once if it is set, and otherwise sets it. Both handler branches clear it next to their setRefreshing(false) call. I clear it in the handler rather than in the thread because the handler runs on the main thread, where the flag is read, so no synchronisation is needed.

The guard also fits the pull-down case. If the user pulls down while an automatic reload is running, SwipeRefreshLayout already shows its spinner, onRefresh calls loadOrders, and loadOrders returns. The spinner then stops when the running request answers, through either message. The comment in the handler says both branches stop the spinner. It now has to say they also end the load, so I reword it.

A load that does not come from a pull-down currently shows nothing while it runs. That covers the first load from onCreate and, now, the reload on return. So loadOrders asks refreshLayout to show its spinner. It posts that to the view instead of calling setRefreshing(true) directly. During onCreate the layout has not been measured yet, and posting lets the spinner appear once it is. The posted runnable checks loading again before it sets the spinner. That check is needed: during onCreate the view is not yet attached, so the post waits until it is, and the reply message could be handled first. After a pull-down, calling setRefreshing(true) while the spinner already shows does no harm.

I considered startActivityForResult with a result code set by the detail screen, so the list reloads only when something actually changed. That depends on the detail activity setting a result, which it probably does not do today, and this change stays within this file. Reloading after any visit to the details costs one request and is always correct.

Here are two walk-throughs. Under the present code, the user opens the screen and the request starts with no spinner. The user pulls down before it answers, and a second thread starts, so two replies each rebuild orderList. With the new lines, the first load sets loading to true and shows the spinner. The pull-down finds loading true and returns, and the single reply clears the flag and stops the spinner. In the second case the user taps row 0, and with the present code coming back shows the same rows as before. With the new lines, reloadOnResume is true on return. onResume sets it back to false, and loadOrders fetches the list again with the spinner showing.

There are edge cases to check. A failed reload on return leaves the previous rows in place, because message 2 does not touch orderList, and it now also clears loading, so a later pull-down still works. If the user returns from details while a load is still running, the guard skips the new one, which is fine because the running load fetches current data anyway. The onCreate comment about loading before the adapter exists stays true. loadOrders now also touches refreshLayout, but initViews has already assigned it by then.

A test should open the screen and pull down at once, and confirm only one request goes out and the spinner stops once. It should tap a row, finish the detail screen, and confirm exactly one new request with the spinner visible until it answers. It should pause and resume the activity without opening details and confirm no request is sent. Finally, it should make a request fail and confirm a following pull-down still triggers a load.

@@ -55,6 +55,18 @@
 	
 	private AppointmentAdapter2 adapter;
 	
+	/**
+	 * True while a request is running; further loads are ignored until its reply (success or
+	 * failure) has been handled.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set when a row opens the detail screen, so the list is fetched again when the user comes
+	 * back and shows any change made there.
+	 */
+	private boolean reloadOnResume;
+	
 	//1：加载成功刷新列表，2：网络异常
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg){
@@ -65,14 +77,16 @@
 				orderList.clear();
 				orders = (List<Map<String, String>>) msg.obj;
 				orderList.addAll(orders);
-				// Both branches stop the spinner, so a refresh never stays stuck whether it
-				// succeeds or fails.
+				// Both branches stop the spinner and end the load, so a refresh never stays
+				// stuck and the next load can start whether this one succeeds or fails.
 				refreshLayout.setRefreshing(false);
+				loading=false;
 				adapter.notifyDataSetChanged();
 				
 			}else if(msg.what==2){
 				Toast.makeText(MyYuyueActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
 				refreshLayout.setRefreshing(false);
+				loading=false;
 			}
 		}
 	};
@@ -85,6 +99,22 @@
 	}
 	
 	private void loadOrders(){
+		// One request at a time: a pull-down during a load, or a return from the detail screen,
+		// would otherwise send a second request whose reply could overwrite the first.
+		if(loading){
+			return;
+		}
+		loading=true;
+		// Show the spinner for loads not started by a pull-down as well; post() lets it appear
+		// even before the layout has been measured.
+		refreshLayout.post(new Runnable() {
+			
+			public void run() {
+				if(loading){
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
 		new Thread(new Runnable() {
 			
 			public void run() {
@@ -137,6 +167,17 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeResources(R.color.green);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reload when coming back from the detail screen; the first resume after onCreate
+		// is skipped because onCreate has already started a load.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			loadOrders();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -147,6 +188,8 @@
 		// The cast needs the parser's map objects to implement Serializable at runtime, or a
 		// ClassCastException is thrown.
 		intent.putExtra("data", (Serializable)data);
+		// The order may change on the detail screen, so fetch the list again on return.
+		reloadOnResume=true;
 		startActivity(intent);
 	}
 
